Rows in the items list are selected by position, and the selection stays put when the list underneath it changes. Remove a row, or hand over a refreshed list with different content, and the highlight and the reported positions land on a different item, or on none at all. An item the user selected should stay selected wherever it ends up, and should drop out of the selection once it is gone. A tap on a row that has already left the list should do nothing at all. Otherwise whatever acts on the selection acts on the wrong items.

The selection is a SparseBooleanArray whose keys are row positions, each mapped to true. That is a good fit while the list stands still, because a position then identifies one item. As soon as the list changes shape, the same number names a different item, and nothing in the two methods that change the list touches selectedItems.

removeData is the first of them. It takes the item out of myItems, calls notifyItemRemoved and returns the item. Take a list A, B, C, D with C selected, so the selection is [2]. After removeData(0) the list is B, C, D, but the selection is still [2], which now means D. If the list is only A, B, C, the same call leaves two items and a selection of [2], a position that no longer exists.

The fault is easy to miss on screen at first. notifyItemRemoved tells the RecyclerView that one row has gone, and the rows below it slide up without necessarily being bound again, so C can keep its highlight for a while. The next bind reads the activated state by position and paints D instead. The reported selection is wrong from the moment of removal, whatever the screen happens to show.

setMyItems is the second. When Item.isEqualItemList says the content differs, it swaps the list and calls notifyDataSetChanged, which rebinds everything against the old positions. With A, B, C shown and B selected, the selection is [1]. If the refreshed list is N, A, B, C, position 1 is A, so A lights up and B goes dark. If the refreshed list is A, C, then C inherits the highlight from a B that is gone. This path matters in practice: MyItemsView installs a click listener and feeds the adapter through setMyItems, and every click toggles a row before that listener runs.

For removal the right answer is pure arithmetic. Positions before the removed one stay, the removed one disappears, and each later one goes down by one. In the first example [2] becomes [1], which is C again. A selection of [0, 1, 4] with row 1 removed becomes [0, 3]. I build a fresh array rather than adjusting keys in place, since deleting and inserting while walking by index is an easy way to skip an entry. The shift runs after myItems.remove succeeds, so an invalid position still throws before the selection is touched, and it runs before notifyItemRemoved, so any bind that follows reads the corrected positions.

For a replaced list there is no arithmetic to lean on, because the new list can differ in any way. The cheap option is to clear the selection whenever the content differs. It would never point at the wrong item, but it would also throw away the user's choice because one unrelated item arrived at the top. Finding each selected item in the incoming list costs a little more and gives the result a user expects: with N, A, B, C the selection becomes [2], and with A, C it becomes empty.

That needs a notion of two items being the same. I don't want to assume that Item defines equals in a useful way, or invent a comparison of titles and categories here. The adapter already trusts Item.isEqualItemList to decide whether content differs, so I ask it the same question about two lists of one element each. The method probably compares element by element on the items' fields; that still has to be checked, because if it compared references, a freshly loaded list would lose the selection every time. Even then the outcome is an empty selection and not a wrong one.

This choice has a consequence worth stating. If a selected item comes back with a field altered that the comparison looks at, it no longer matches and is deselected. I accept that, since without an identifier I know of there is no firm ground for calling it the same item. Equal items are the other awkward case. If two equal entries are both selected, each has to claim its own row, so a position already taken is skipped and the count stays at two. If only the second of two equal entries is selected, the highlight may move to the first; by the adapter's own comparison the two can't be told apart.

The old list has to be read before it is replaced, so the carried selection is worked out first and myItems is assigned afterwards. One more hazard sits there: the adapter keeps the very list it is given, so an owner could shorten it from outside after a row was selected. Reading such a position would throw inside setMyItems, where today nothing of the sort happens. A selected position at or past the end of the current list is therefore skipped and falls out of the selection.

I could close that hole more thoroughly by copying the incoming list, but I leave it alone. Copying would mean that removeData no longer shrinks the owner's list, and someone may depend on that. It also means that an owner who alters the list in place and passes the same instance again still gets no redraw and no moved selection, because a list compares equal to itself. That is how it works today and it is a separate question.

The third way for a bad position to get in is a click. A row that is animating away after removal can still receive a tap, and the holder then probably reports RecyclerView.NO_POSITION, which is -1. Today toggleSelection(-1) stores that key, so the selected count goes to 1 with no row behind it, and the outer listener is then called with -1 as well. MyItemsView passes the position straight to getValueAt, which can't serve a negative index. I return before toggling, so neither the selection nor the outer listener hears about a row that is gone. Clicks with any other position go on to toggleSelection as before.

Callers will notice a few things. After removeData or a differing setMyItems the selected count can drop, and the selected positions can change, without a click. The adapter has no way to announce that, so a screen that shows a count has to read it again after either call. Code that removes several selected rows should work from the highest position down, or fetch the positions afresh each time, because removal renumbers the rows below. That was already true of the list itself, and I note it on removeData. Deleting from the highest down and then calling clearSelections still ends with an empty selection.

Cost is not a concern. The shift is one pass over the selected positions. Carrying over compares each selected item against the new list until it finds a match, so three selected items in a list of fifty means at most 150 small comparisons, and only when the content has actually changed. With nothing selected the loop doesn't run at all.

Tests should pin removal before, at and after a selected row, using [0, 1, 4] with row 1 removed and expecting [0, 3]. For replacement they should cover an item inserted in front, a selected item missing, a reordered list, and two equal selected items keeping a count of two. An equal list should leave the selection as it is. A click carrying NO_POSITION should leave the count at zero and not reach the outer listener.

@@ -5,7 +5,9 @@
  * selectedItems, rebinds the row, and then forwards the click to the optional outer ClickListener.
  * onBindViewHolder reads the selection back by position to set each row's activated state.
  * Replacing the list through setMyItems redraws only when Item.isEqualItemList reports a
- * difference.
+ * difference. Positions change meaning when a row is removed or the list is replaced, so
+ * removeData and setMyItems move the selection along with the items it was made on. A click from
+ * a row that has already left the list is dropped.
  */
 package com.obtetia.app.adapters;
 
@@ -24,6 +26,7 @@
 import com.obtetia.app.views.MyItemsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +40,8 @@
     private MyItemsAdapter.ClickListener clickListener;
     /**
      * Holds only the selected positions, each mapped to true; unselected positions are absent
-     * rather than stored as false, so size() equals the number of selected rows.
+     * rather than stored as false, so size() equals the number of selected rows. The positions
+     * refer to the current myItems, so whatever changes that list has to update them too.
      */
     private SparseBooleanArray selectedItems;
     private Context context;
@@ -96,6 +100,12 @@
             @Override
             public void onClick(View v, int position, boolean isLongClick)
             {
+                // A row that is still animating away has no position any more; there is nothing
+                // to select and no item to report.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // Selection is toggled before the outer listener runs, so that listener already
                 // sees the new state through getSelectedItemCount or getSelectedItems.
                 toggleSelection(position);
@@ -118,9 +128,14 @@
         return this.myItems.get(position);
     }
 
+    /**
+     * Removes one row and keeps the selection on the items it was made on. Later rows move down
+     * by one, so remove several rows from the highest position to the lowest.
+     */
     public Item removeData(int position)
     {
         Item item = myItems.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         return item;
     }
@@ -138,6 +153,71 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Closes the gap that a removed row leaves in the selection: smaller positions stay, the
+     * removed one is dropped and every larger one goes down by one, e.g. removing 1 from
+     * [0, 1, 4] yields [0, 3].
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition)
+    {
+        SparseBooleanArray shiftedSelection = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); ++i)
+        {
+            int selectedPosition = selectedItems.keyAt(i);
+            if (selectedPosition < removedPosition)
+            {
+                shiftedSelection.put(selectedPosition, true);
+            } else if (selectedPosition > removedPosition)
+            {
+                shiftedSelection.put(selectedPosition - 1, true);
+            }
+        }
+        selectedItems = shiftedSelection;
+    }
+
+    /**
+     * Finds the selected items of the current list in newItems and returns their positions there.
+     * Items that newItems does not contain are left out. Call it before myItems is replaced.
+     */
+    private SparseBooleanArray carrySelectionOver(List<Item> newItems)
+    {
+        SparseBooleanArray carriedSelection = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); ++i)
+        {
+            int oldPosition = selectedItems.keyAt(i);
+            // The list is shared with whoever passed it in, so it may have become shorter since
+            // the row was selected.
+            if (oldPosition < myItems.size())
+            {
+                int newPosition = findFreePosition(myItems.get(oldPosition), newItems, carriedSelection);
+                if (newPosition != RecyclerView.NO_POSITION)
+                {
+                    carriedSelection.put(newPosition, true);
+                }
+            }
+        }
+        return carriedSelection;
+    }
+
+    /**
+     * Returns the first position in items that holds an equal item and is not in takenPositions,
+     * or NO_POSITION. Skipping taken positions lets two equal selected items keep a row each.
+     */
+    private int findFreePosition(Item item, List<Item> items, SparseBooleanArray takenPositions)
+    {
+        // Lists of one element, so that single items are compared by the same rule as whole lists.
+        List<Item> wanted = Collections.singletonList(item);
+        for (int position = 0; position < items.size(); ++position)
+        {
+            if (!takenPositions.get(position, false)
+                    && Item.isEqualItemList(wanted, Collections.singletonList(items.get(position))))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearSelections() {
@@ -165,6 +245,8 @@
     {
         // Only refresh when the list content actually differs.
         if ( !Item.isEqualItemList(this.myItems, items) ) {
+            // Needs the old list to know which items were selected, so it comes first.
+            this.selectedItems = carrySelectionOver(items);
             this.myItems = items;
             this.notifyDataSetChanged();
         }
